Each resume subscribes to the app event bus twice: once for sign-in and sign-out strings and once for URL changes. Every string event is type-checked and dispatched twice, and the two handlers repeat the same subscription boilerplate. I want one subscription per resume that routes each string event to the auth handling and the URL-change handling. Every event should still produce exactly the drawer calls it produces today, in the same order.

Today onResume calls observeAuthEvents and then observeUrlChange. Each one adds its own subscription to resumeDisposables on AppEventBus.INSTANCE.events(), with the same Consumer<Object> cast and the same instanceof String check. The auth subscriber passes every string to handleAuthEvent and then to drawerManager.onAuthEvent. The URL subscriber ignores everything except "url_change" and calls drawerManager.onUrlChanged for it. So every string on the bus is looked at twice. The comment in observeUrlChange has to spell this out because the split into two subscribers hides it. The two methods do not do two different jobs. They are two halves of one dispatch on the same event stream.

I want to keep a single subscription, made in onResume and still dropped by resumeDisposables.clear() in onPause. It casts the event once and hands the string to one private method. That method runs handleAuthEvent, then drawerManager.onAuthEvent, then, for "url_change" only, drawerManager.onUrlChanged. I could make observeUrlChange a one-line branch inside the existing observeAuthEvents lambda. A named method that takes a String reads better, though, and keeps the lambda down to the type check. Both old methods are private, so no subclass can depend on their names. handleAuthEvent keeps its name, since subclasses call super.onSignedOut and define their own handleAuthEvent-shaped methods.

Order is the main thing to preserve. The auth subscription is made first, and the bus probably delivers to subscribers in subscription order. So for "url_change" the current sequence is handleAuthEvent (which ignores it), then onAuthEvent("url_change"), then onUrlChanged. The merged method keeps exactly that order: auth handling first, the URL check last. For "sign_in", today the auth subscriber calls onSignedIn and onAuthEvent("sign_in"), and the URL subscriber does nothing. The new path gives the same two calls and skips onUrlChanged. A non-string event such as an Integer is dropped by both subscribers today and by the single instanceof check afterwards. An empty string still reaches onAuthEvent, because only handleAuthEvent returns early on it. That also holds in the merged path, since the early return stays inside handleAuthEvent.

drawerManager is still used without a null check, as the field's comment says. That contract does not change, because the subscription is made at the same point in onResume. resumeDisposables now holds one disposable instead of two between resume and pause. Nothing outside the class can see that. The onResume comment talks about "both subscriptions", so it has to be reworded for a single one. The explanatory comments in the old lambdas move onto the new dispatch method.

A test should post "url_change", "sign_in", "sign_out", an empty string and a non-string object to the bus on a resumed activity with a mocked DrawerManager. It should then check the following. onAuthEvent is called once per string. onUrlChanged is called only for "url_change", and after onAuthEvent. The shortcut hooks fire only for the two auth strings. After onPause, no call reaches the manager at all.

@@ -107,10 +107,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both subscriptions are made on every resume and dropped on pause, so events posted while
+        // The subscription is made on every resume and dropped on pause, so events posted while
         // paused are not seen.
-        observeAuthEvents();
-        observeUrlChange();
+        observeAppEvents();
         DrawerEventDispatcher.getInstance().notifyListener(this, 0);
         DrawerEventDispatcher.getInstance().notifyListeners();
     }
@@ -241,27 +240,24 @@
         }
     }
 
-    private void observeUrlChange() {
+    private void observeAppEvents() {
         resumeDisposables.add(AppEventBus.INSTANCE.events().subscribe((Consumer<Object>) o -> {
-            // Every string on the bus reaches both subscriptions: this one reacts only to
-            // url_change, while observeAuthEvents also receives it and hands it to the drawer
-            // manager's auth handler.
-            if ((o instanceof String) && "url_change".equals(o)) {
-                drawerManager.onUrlChanged();
+            // Only string events are handled; anything else on the bus is ignored.
+            if (o instanceof String) {
+                onAppEvent((String) o);
             }
         }));
     }
 
-    private void observeAuthEvents() {
-        resumeDisposables.add(AppEventBus.INSTANCE.events().subscribe((Consumer<Object>) o -> {
-            // Every string event, not only sign_in and sign_out, is passed to
-            // drawerManager.onAuthEvent.
-            if (o instanceof String) {
-                String authEvent = (String) o;
-                handleAuthEvent(authEvent);
-                drawerManager.onAuthEvent(authEvent);
-            }
-        }));
+    private void onAppEvent(String event) {
+        // Every string event, not only sign_in and sign_out, is passed to
+        // drawerManager.onAuthEvent. url_change additionally reaches onUrlChanged, after the
+        // auth handling.
+        handleAuthEvent(event);
+        drawerManager.onAuthEvent(event);
+        if ("url_change".equals(event)) {
+            drawerManager.onUrlChanged();
+        }
     }
 
     @Override
